Two small string helpers do more work than their answers need. The check for text that is empty after trimming builds a new string only to ask whether it is empty, and hash64 runs the general-purpose formatter to print sixteen hex digits. Both should be cheap enough to call freely from frequently run code, with exactly the same result for every input as today.

isEmptyAfterTrimOrNull calls toString().trim().isEmpty(). For a String with white space at either end and text in the middle, trim() copies the middle into a new object that is dropped at once. For a CharSequence that is not a String, toString() probably copies the whole text first. hash64 has a different cost: its loop over the bytes is plain arithmetic, but the last step hands the long to String.format, which has to interpret "%016x", box the value and set up a formatter for a result whose shape never varies. For short inputs that step probably outweighs the hashing itself.

For the trim check I rely on what trim() does: it strips characters up to and including the space, U+0020, from both ends. What remains is empty exactly when no character is above the space, so a loop that returns false at the first such character gives the same answer without creating anything. Character.isWhitespace looks tempting here but would change results. An em space, U+2003, counts as white space there, yet trim() keeps it, so the answer today is false. A NUL character is the reverse: trim() strips it, and isWhitespace rejects it. The comparison with ' ' has to stay literal.

For the digest I fill a char array of sixteen from the end, taking four bits at a time through Character.forDigit, which gives lower-case ASCII digits just as the format does under Locale.US. Long.toHexString is the obvious shortcut, but it drops leading zeros, so I would have to pad its result and create a second string. A fixed loop of sixteen steps gives the padding for free. I leave getBytes alone: hashing characters directly would mean writing a UTF-8 encoder, including the treatment of unpaired surrogates, and a slip there would change hashes. A caller in the database user check hashes a user's id, and that value is probably compared with a saved one, so the digest must not move by a single digit.

Take "  Hi" for the check. Today trim() builds "Hi" and isEmpty() says false; the loop passes two spaces, meets 'H' at index 2 and returns false. For " \t\n" both ways give true. Take "" for the hash: no byte is read, so the value stays 0xcbf29ce484222325, which is negative as a long. The format prints cbf29ce484222325, and the loop writes 5 into the last position and works backward to the same text.

The comment inside the hash loop explains %016x, so that part moves to the code that now guarantees the width. Tests should pin null, "", a lone NUL and a lone em space for the check. For hash64 they should compare the result with the formatted value over many strings, including accented text and enough inputs to meet a digest with a leading zero.

@@ -24,7 +24,17 @@
 
   /** True for null, "" and text of white space only. */
   public static boolean isEmptyAfterTrimOrNull(@Nullable CharSequence s) {
-    return s == null || s.toString().trim().isEmpty();
+    if (s == null) {
+      return true;
+    }
+    // trim() strips the characters up to and including the space, so nothing is left exactly when
+    // no character is above it. Looking for one needs no trimmed copy.
+    for (int i = 0; i < s.length(); i++) {
+      if (s.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** True for null, "" and text whose every character is white space. */
@@ -104,11 +114,22 @@
   public static String hash64(String s) {
     long hash = 0xcbf29ce484222325L;
     for (byte b : s.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
-      // The mask keeps the byte unsigned, and the long multiply wraps on overflow. %016x pads with
-      // zeros and prints a negative hash in two's complement, so the result is always 16 digits.
+      // The mask keeps the byte unsigned, and the long multiply wraps on overflow.
       hash ^= (b & 0xff);
       hash *= 0x100000001b3L;
     }
-    return String.format(java.util.Locale.US, "%016x", hash);
+    return toFixedWidthHex(hash);
+  }
+
+  /** Writes all 64 bits as 16 lower-case hex digits, leading zeros included. */
+  private static String toFixedWidthHex(long value) {
+    char[] digits = new char[16];
+    // Filled from the end, four bits to a digit. Every position is written, so a small value is
+    // padded with zeros and a negative one comes out in two's complement.
+    for (int i = digits.length - 1; i >= 0; i--) {
+      digits[i] = Character.forDigit((int) (value & 0xf), 16);
+      value >>>= 4;
+    }
+    return new String(digits);
   }
 }
